When the contacts adapter is handed inconsistent data, it fails in ways that are hard to diagnose. A null entry in the contacts, favorites or departments lists, or a department whose contact list was never set, ends in a bare NullPointerException somewhere inside the row building. A contact without an identifier makes unchecking another contact crash. A row that changed without the adapter being told is silently bound with stale content. An unknown view type quietly becomes a contact row.

Bad input should be reported with a message that says which entry is wrong. Situations that can be shown sensibly should not crash at all.

The adapter builds its rows in rebuildItems from public fields that other classes assign directly. The contact list updater, for example, sets displayMode, contacts, favorites and departments and then calls rebuildItems. None of these inputs is checked. A null element in contacts reaches TextUtils.isEmpty(contact.getName()) and throws a NullPointerException. A null department reaches expandedStates.get(group.id). A department whose contacts field is null throws at repsList.size(), but only when that department is expanded, so the failure depends on UI state. None of these exceptions says which list or which index is at fault.

Favorites are worse because the failure is delayed. The favorites block checks only that the list is non-null and non-empty, then wraps it in a strip row. A null entry inside it is handed to the strip and to notifyItemsWithId. There, f.getIdentifier() throws the next time any contact is checked or unchecked, which is far from the place where the bad list came in.

notifyItemsWithId also calls equals on every row's identifier, and its comment simply states that getIdentifier() must not return null. ContactDiffCallback compares identifiers with Objects.equals, which hints that null identifiers are not impossible. Today a single contact without an identifier turns every uncheckId or deselect call into a crash, even one for an unrelated contact.

Binding has the opposite weakness. The contact branch of onBindViewHolder does nothing when the row's contact is null, and the favorites branch does the same when the row has no favorites. The holder type was chosen from that same row by getItemViewType. So reaching either branch with a null value means items was changed, and items is public, without rebuildItems or a notify call. Doing nothing leaves a recycled holder showing another row's name, checkmark and click listener, which is the worst kind of silent error. onCreateViewHolder also maps any unknown view type to a contact holder. That makes a wrong code look like a valid contact row that then binds nothing.

My plan follows one rule: report what cannot be shown meaningfully with a message that names the exact entry, and handle gracefully what has an obvious meaning. Null elements in contacts, favorites or departments are reported as IllegalStateException with the list name and index, for example "contacts[1] is null" or "departments[0] is null". A null contact inside a department names the contact's position, the department's id and its name. No exception is thrown anywhere in the file today, so IllegalStateException messages carry the detail without a new exception type.

A department whose contacts list is null is different. The file already treats a null departments list as "no department rows", so the matching meaning for a null contacts list is "no contact rows under this header". rebuildItems will use an empty list in that case. The header still appears with its chevron and expansion state, which is better than crashing only when the user happens to open it.

For the favorites I pull the duplicated header-and-strip block, which both display modes repeat word for word, into one private method. That method checks every entry before adding the rows. This removes the duplication that would otherwise need two identical validation loops, and it moves the favorites failure from "later, while unchecking something" to the moment the bad list is handed over.

For the identifier problem I could enforce non-null identifiers during the build. That would reject data that displays fine today, since binding only passes the identifier to checkedIds.contains. Making the scan tolerant is the smaller and more honest fix. A small helper compares only when the row's identifier is non-null. Such rows never match, and a null id still matches nothing, as it does today for rows with identifiers. I keep the break after the first favorites match and the one notification per matching row. The comment on notifyItemsWithId has to lose its "must not return null" sentence.

For binding, a row that no longer matches its holder type now throws. A second small helper builds the exception with the position, the current item count and a hint that items was probably changed without rebuildItems or a notify call. Removing the if (contactRow != null) wrapper also removes one level of nesting from the contact branch, and its statements keep their order. onCreateViewHolder gets an explicit CONTACT_ITEM case. Its default now throws IllegalArgumentException naming the unknown code, and I rewrite the comment that promised the fall-through.

The ordering inside rebuildItems matters. Every new check runs while newItems is being built, before calculateDiff, items.clear() and dispatchUpdatesTo. A rejected input therefore leaves items and the RecyclerView exactly as they were. The present NullPointerExceptions for contacts and departments are thrown at those same stages, so for those lists callers see no change in when things fail, only in what they are told. I also extend the rebuildItems documentation to say that null entries are rejected and null department contacts give an empty department.

I also consider validating in getItemViewType and throwing for rows with nothing set. A department whose name is null currently becomes a plain header with no text, though. Throwing there would turn harmless server data into a crash, so I leave that method alone. addItem's silent ignoring of non-Contact values is documented behaviour, and I leave it too.

Two examples show the difference. With contacts set to Anna, null, Bo in ALL mode, the present code throws a NullPointerException with no detail at i equal to 1. The new code throws IllegalStateException "contacts[1] is null", and in both cases items is untouched. With DEPARTMENTS mode, one department with id 7 whose contacts field is null, and expandAll true, the present code adds the header and then throws at repsList.size(). The new code produces exactly one row, an expandable header with expanded true, and no contact rows.

A third example covers unchecking. A list row whose contact returns a null identifier, followed by a row for contact 42, used to make uncheckId(42) throw on the first row. It now skips that row and notifies position 3 for the second. Binding a contact holder at position 3 of 10 whose row has meanwhile lost its contact now fails with "Row 3 of 10 is bound as a contact but no longer holds one; ...".

Tests should pin down several things. Each of the three list-index messages should appear, and items should stay unchanged after a rejected rebuild. A null department contacts list should give a header with no contact rows whether it is expanded or not. notifyItemsWithId should skip rows with null identifiers, both in the list and in the favorites strip, and still notify matching rows. onCreateViewHolder should throw for an unknown code and still create a contact holder for CONTACT_ITEM. Valid data must produce the same rows, dividers and diff as before.

@@ -141,43 +141,48 @@
 			ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 			ContactRow contactRow = items.get(position).contact;
 
-			if (contactRow != null) {
-				Contact contact = contactRow.contact;
-				contactViewHolder.profileImage.setContact(contact);
-				contactViewHolder.nameView.setText(contact.getName());
-				// The profile view is hidden when there is no employee id, but that id, possibly
-				// null, is still passed to it.
-				contactViewHolder.profileView.setVisibility(contact.getEmployeeId() != null ? View.VISIBLE : View.GONE);
-				contactViewHolder.profileView.setEmployeeId(contact.getEmployeeId());
-
-				// With no host the row gets no click listener, since ContactActionListener casts
-				// host.
-				if (host != null) {
-					contactViewHolder.itemView.setOnClickListener(new ContactActionListener(this, contact, position));
-				}
-
-				// Both branches set the visibility because holders are recycled and may still show
-				// a previous row's checkmark.
-				if (checkedIds.contains(contact.getIdentifier())) {
-					contactViewHolder.checkmark.setVisibility(View.VISIBLE);
-				}
-				else {
-					contactViewHolder.checkmark.setVisibility(View.GONE);
-				}
-
-				// The bell shows only for employees the employee store finds; contacts without an
-				// employee id never get it.
-				boolean isOnDuty = (contact.getEmployeeId() != null && App.getEmployeeStore().findContact(contact.getEmployeeId()) != null);
-				contactViewHolder.bellView.setVisibility(isOnDuty ? View.VISIBLE : View.GONE);
-				contactViewHolder.divider.setVisibility(contactRow.showDivider ? View.VISIBLE : View.GONE);
-			}
+			// The holder type was chosen from this row, so a missing contact means the row changed
+			// without the adapter being told; binding nothing would leave a recycled row's content.
+			if (contactRow == null) {
+				throw staleRowError(position, "a contact");
+			}
+
+			Contact contact = contactRow.contact;
+			contactViewHolder.profileImage.setContact(contact);
+			contactViewHolder.nameView.setText(contact.getName());
+			// The profile view is hidden when there is no employee id, but that id, possibly
+			// null, is still passed to it.
+			contactViewHolder.profileView.setVisibility(contact.getEmployeeId() != null ? View.VISIBLE : View.GONE);
+			contactViewHolder.profileView.setEmployeeId(contact.getEmployeeId());
+
+			// With no host the row gets no click listener, since ContactActionListener casts
+			// host.
+			if (host != null) {
+				contactViewHolder.itemView.setOnClickListener(new ContactActionListener(this, contact, position));
+			}
+
+			// Both branches set the visibility because holders are recycled and may still show
+			// a previous row's checkmark.
+			if (checkedIds.contains(contact.getIdentifier())) {
+				contactViewHolder.checkmark.setVisibility(View.VISIBLE);
+			}
+			else {
+				contactViewHolder.checkmark.setVisibility(View.GONE);
+			}
+
+			// The bell shows only for employees the employee store finds; contacts without an
+			// employee id never get it.
+			boolean isOnDuty = (contact.getEmployeeId() != null && App.getEmployeeStore().findContact(contact.getEmployeeId()) != null);
+			contactViewHolder.bellView.setVisibility(isOnDuty ? View.VISIBLE : View.GONE);
+			contactViewHolder.divider.setVisibility(contactRow.showDivider ? View.VISIBLE : View.GONE);
 		}
 		else if (holder instanceof FavoritesViewHolder) {
 			FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) holder;
 			List<Contact> contacts = items.get(position).favoriteContacts;
-			if (contacts != null) {
-				favoritesViewHolder.favorites.setFavorites(contacts, checkedIds, favoritesListener);
-			}
+			if (contacts == null) {
+				throw staleRowError(position, "the favorites strip");
+			}
+			favoritesViewHolder.favorites.setFavorites(contacts, checkedIds, favoritesListener);
 		}
 		else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -207,7 +212,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Unknown view types fall through to a contact row.
+		// Only the codes returned by getItemViewType are valid; any other code is reported
+		// instead of being shown as an empty contact row.
 		switch (viewType) {
 			case HEADER_ITEM:
 				return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_list_header, parent, false));
@@ -220,8 +226,10 @@
 			case EXPANDABLE_HEADER_ITEM:
 				return new ExpandableHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_list_header_expandable, parent, false));
 			case CONTACT_ITEM:
+				return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_list_contact, parent, false));
 			default:
-				return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_list_contact, parent, false));
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ "; expected one of the codes returned by getItemViewType");
 		}
 	}
 	//endregion
@@ -255,20 +263,20 @@
 
 	/**
 	 * Linear scan over items. A contact that is both in the favorites strip and in the list
-	 * triggers two notifications, one per row. The equals call runs on each row's identifier, so
-	 * getIdentifier() must not return null.
+	 * triggers two notifications, one per row. A row whose contact has no identifier never
+	 * matches, so it no longer stops the scan, and a null id matches no row.
 	 */
 	public final void notifyItemsWithId(Object id) {
 		for (int i = 0; i < items.size(); i++) {
 			ListItem item = items.get(i);
 
-			if (item.contact != null && item.contact.contact.getIdentifier().equals(id)) {
+			if (item.contact != null && hasIdentifier(item.contact.contact, id)) {
 				notifyItemRangeChanged(i, 1, null);
 			}
 
 			if (item.favoriteContacts != null) {
 				for (Contact f : item.favoriteContacts) {
-					if (f.getIdentifier().equals(id)) {
+					if (hasIdentifier(f, id)) {
 						notifyItemRangeChanged(i, 1, null);
 						// One match is enough, because the whole strip is a single row.
 						break;
@@ -282,20 +290,24 @@
 	 * expandAll opens every department for this build only and leaves expandedStates untouched, so
 	 * a later call with false goes back to the stored states. calculateDiff reads the current
 	 * items through the callback, so it must run before items is cleared and refilled.
+	 * A null entry in contacts, favorites, departments or a department's contacts throws an
+	 * IllegalStateException naming the list and index, before items is touched. A department
+	 * whose contacts are null is shown as an empty department.
 	 */
 	public final void rebuildItems(boolean expandAll) {
 		List<ListItem> newItems = new ArrayList<>();
 
 		if (displayMode == ContactFilter.DEPARTMENTS) {
-			if (favorites != null && favorites.size() > 0) {
-				newItems.add(ListItem.header(App.instance.getString(R.string.contacts_favorites_title)));
-				ListItem favoritesItem = new ListItem();
-				favoritesItem.favoriteContacts = favorites;
-				newItems.add(favoritesItem);
-			}
+			addFavoriteRows(newItems);
 
 			if (departments != null) {
-				for (ContactGroup group : departments) {
+				for (int d = 0; d < departments.size(); d++) {
+					ContactGroup group = departments.get(d);
+
+					if (group == null) {
+						throw new IllegalStateException("departments[" + d + "] is null");
+					}
+
 					// A department missing from expandedStates counts as collapsed;
 					// Boolean.TRUE.equals avoids unboxing a null.
 					boolean expanded = Boolean.TRUE.equals(expandedStates.get(group.id));
@@ -315,12 +327,19 @@
 					newItems.add(header);
 
 					if (expanded) {
-						List<Contact> repsList = group.contacts;
+						// Unset department contacts mean no contact rows, just as a null departments
+						// list means no department rows.
+						List<Contact> repsList = group.contacts != null ? group.contacts : new ArrayList<Contact>();
 						List<ListItem> sectionContacts = new ArrayList<>();
 						ListItem lastSection = null;
 
 						for (int i = 0; i < repsList.size(); i++) {
 							Contact contact = repsList.get(i);
+
+							if (contact == null) {
+								throw new IllegalStateException("Contact " + i + " of department " + group.id
+										+ " (" + group.name + ") is null");
+							}
 
 							// Contacts with a null or empty name get no row at all.
 							if (!TextUtils.isEmpty(contact.getName())) {
@@ -351,18 +370,17 @@
 			}
 		}
 		else {
-			if (favorites != null && favorites.size() > 0) {
-				newItems.add(ListItem.header(App.instance.getString(R.string.contacts_favorites_title)));
-				ListItem favoritesItem = new ListItem();
-				favoritesItem.favoriteContacts = favorites;
-				newItems.add(favoritesItem);
-			}
+			addFavoriteRows(newItems);
 
 			List<ListItem> sectionContacts = new ArrayList<>();
 			ListItem lastSection = null;
 
 			for (int i = 0; i < contacts.size(); i++) {
 				Contact contact = contacts.get(i);
+
+				if (contact == null) {
+					throw new IllegalStateException("contacts[" + i + "] is null");
+				}
 
 				if (!TextUtils.isEmpty(contact.getName())) {
 					// Add the header letter as a separate ListItem if necessary
@@ -394,6 +412,44 @@
 		items.clear();
 		items.addAll(newItems);
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds the favorites header and strip when favorites holds at least one contact. A null entry
+	 * is reported here with its index, instead of failing later inside the strip or in
+	 * notifyItemsWithId.
+	 */
+	private void addFavoriteRows(List<ListItem> newItems) {
+		if (favorites == null || favorites.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i) == null) {
+				throw new IllegalStateException("favorites[" + i + "] is null");
+			}
+		}
+
+		newItems.add(ListItem.header(App.instance.getString(R.string.contacts_favorites_title)));
+		ListItem favoritesItem = new ListItem();
+		favoritesItem.favoriteContacts = favorites;
+		newItems.add(favoritesItem);
+	}
+
+	/**
+	 * True when the contact has an identifier equal to id; contacts without one never match.
+	 */
+	private static boolean hasIdentifier(Contact contact, Object id) {
+		Object identifier = contact.getIdentifier();
+		return identifier != null && identifier.equals(id);
+	}
+
+	/**
+	 * Describes a row that no longer matches the holder type it was created for.
+	 */
+	private IllegalStateException staleRowError(int position, String expected) {
+		return new IllegalStateException("Row " + position + " of " + items.size() + " is bound as " + expected
+				+ " but no longer holds one; the items list was probably changed without rebuildItems or a notify call");
 	}
 
 	/**
